Showing a banner again for a name that already has one only makes the stored container visible. The gravity passed to that call is ignored, so the banner stays where it was first put. If the activity has replaced its content view since then, the container is no longer on screen at all, yet the log still says the banner was added. Every show should leave the banner over its activity at the gravity that call asks for. If it has lost its place and no activity can be found, log an activity error and leave the banner untouched.

The show method has two paths. The first show for a name goes to createBanner, which receives the gravity. Any later show takes the stored holder and, as long as its container is not null, only works on the ad's shown flag and the container's visibility. The gravity argument does not appear anywhere in that second path, so a value the caller passes on purpose is silently dropped.

The placement itself happens once, in createBanner. FrameLayout parameters are built with wrap-content width and height, the gravity is written into them, and the container goes to the activity through addContentView. After that nothing checks whether the container is still where it was put. The later path assumes that a stored container is an attached container, and that assumption is the common cause of both faults.

The assumption fails on ordinary platform behaviour. addContentView appends a view to the activity's content frame, and a later setContentView clears that frame before it installs the new layout. A container added by the banner code goes with everything else. It keeps its own visibility and its ad view, but its parent becomes null. Setting it to VISIBLE afterwards changes a property on a view that nobody draws.

A concrete case makes the gravity fault plain. Suppose a name is first shown with Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49, and later with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 81. At present the second call leaves the parameters at 49, makes the container visible and logs "banner show:added", with the banner still at the top. With the new code, the second call finds 49 where 81 is wanted, writes 81 and hands the parameters back to the container, so the next layout pass moves it to the bottom.

The detached case goes wrong more quietly. Take a plain ad view, shown once with 49, after which the activity calls setContentView. A second show with 49 today sets VISIBLE on a container whose parent is null and logs success, while the screen has no banner. With the new code, the same call sees the null parent, resolves the activity from the name, adds the container again with gravity 49 and only then makes it visible. This is the fault more likely to matter in practice, because the plugin asks for top and centred horizontally, using the activity's toString() as the name, so a repeated call probably carries the same gravity.

I considered discarding the holder when its container is detached and going through createBanner again. That would need less new code, but it would build a second ad view for a name that already has one, throw away an ad that may be loaded, and put a fresh holder in place of one that the ad callbacks probably still refer to. The container and its ad are intact; only their place in the activity is lost. Attaching the same container again is the smaller and safer remedy.

For the check I use getParent() rather than isAttachedToWindow(). An activity that is still being created can already hold the container in its content frame while the window is not attached yet. The window test would report that container as lost, and adding a view that already has a parent throws IllegalStateException. The parent is exactly what addContentView cares about, so it is the right thing to ask.

If the parent is null and no activity resolves for the name, there is nowhere to put the banner. In that case I log "banner show error:activity error" and return before touching the shown flag or the visibility. Today the same call sets the flag for a BaseBaseBanner and claims success. Marking an ad as shown when it cannot be on screen is misleading, so stopping early is a deliberate difference. A container that still has its parent never reaches the activity lookup and goes on as before.

When the parent is present, I only adjust the gravity. The comparison comes first, so a repeated show with the same value does not ask for a needless layout pass. When the value differs, changing the field alone is not enough, because the view does not watch it; passing the parameters to setLayoutParams is what requests the layout. I also check that they really are FrameLayout parameters before casting. They should be, given how the container is attached, and if they are not, leaving them alone is better than crashing a show call.

The attachment belongs in one place. Creation and re-attachment need the same wrap-content parameters and the same addContentView call, and two copies could drift apart. I therefore move those lines into attachContainer and let createBanner call it at the point where it adds the container today. That keeps the order in creation, where the code that follows relies on the container already being attached.

The visibility branch in show is already three levels deep, and placement now has to come before it. I move it into revealHolder, next to hideHolder, so that show reads as place, reveal, log. The rules are carried over unchanged: a holder with no adView is made visible at once, while a BaseBaseBanner gets setAdIsShow(true) and is made visible only if getAdIsLoaded() says so. An ad that is still loading therefore comes back into the activity with whatever visibility it had, normally INVISIBLE, and whatever reveals it on load can then do so on a view that is really there.

Hiding needs no new behaviour. It sets INVISIBLE whether or not the container has a parent, and a following show repairs the placement. Its comment does need care, since it says the container is never removed, which is true of the manager but not of the activity. The file's opening comment is wrong in the same way once later shows do more than change visibility. I correct both so that the next reader does not rebuild the old assumption from them.

There are limits I accept. Replacing the content view while a banner is showing still makes it vanish until the next show, because the manager acts only when called. I do not change the drawing order of a container that is still attached either, since lifting it over views the activity has added later would be a separate decision. A re-attached container does go on top of the new content, as addContentView appends it.

A test should pin down four things on a real or simulated activity. A second show with 81 after 49 leaves 81 in the container's parameters and keeps the same container. A show after setContentView gives that container a parent again and makes a plain ad visible. The same sequence with a BaseBaseBanner that is not loaded re-attaches the container but leaves it INVISIBLE, with the shown flag set. Finally, a detached container whose name resolves to no activity keeps its visibility and its flag, and the success message is not logged.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides banner ads under a name that also resolves the host activity. The first show for
  * a name builds a holder, inflates a container, puts the ad view inside it and adds it over the
- * activity with the requested gravity. Later shows and hides only change the visibility of that
- * stored container. Ads that implement BaseBaseBanner also get a shown flag, and their container
+ * activity with the requested gravity. Later shows reuse that stored container: they move it to the
+ * gravity they ask for, and attach it again if the activity has dropped it. Hides only change its
+ * visibility. Ads that implement BaseBaseBanner also get a shown flag, and their container
  * is revealed only once they are loaded.
  */
 package com.jalnoren.plugin.admanager.banner.cache;
@@ -40,20 +41,11 @@
             createBanner(gravity, name);
         } else {
             if (holder.container != null) {
-                // adView is set only for BaseBaseBanner ads, so a null adView means a plain view
-                // that can be made visible at once. A BaseBaseBanner that is not yet loaded leaves
-                // the container's visibility as it was.
-                if (holder.adView != null) {
-                    if (holder.adView instanceof BaseBaseBanner) {
-                        BaseBaseBanner bb = (BaseBaseBanner) holder.adView;
-                        bb.setAdIsShow(true);
-                        if (bb.getAdIsLoaded()) {
-                            holder.container.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holder.container.setVisibility(View.VISIBLE);
+                // Placed first, so an ad is never marked as shown while it has no activity.
+                if (!placeContainer(holder.container, gravity, name)) {
+                    return;
                 }
+                revealHolder(holder);
                 BBLogUtil.ad("banner show:added");
             } else {
                 BBLogUtil.ad("banner show error:ad lost");
@@ -108,10 +100,7 @@
 
         holder.container.bringToFront();
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = gravity;
-        // FrameLayout params with the caller's gravity, added over the activity's existing content.
-        act.addContentView(holder.container, params);
+        attachContainer(act, holder.container, gravity);
         if (adView instanceof BaseBaseBanner) {
             BaseBaseBanner bb = (BaseBaseBanner) adView;
             // Called only after the container is attached to the activity.
@@ -119,6 +108,24 @@
         }
         // Stored last, so only banners that were fully attached are reused by show and hide.
         holders.put(name, holder);
+    }
+
+    /**
+     * 显示容器
+     */
+    private void revealHolder(BannerHolder holder) {
+        // adView is set only for BaseBaseBanner ads, so a null adView means a plain view that can
+        // be made visible at once. A BaseBaseBanner that is not yet loaded leaves the container's
+        // visibility as it was.
+        if (holder.adView == null) {
+            holder.container.setVisibility(View.VISIBLE);
+        } else if (holder.adView instanceof BaseBaseBanner) {
+            BaseBaseBanner bb = (BaseBaseBanner) holder.adView;
+            bb.setAdIsShow(true);
+            if (bb.getAdIsLoaded()) {
+                holder.container.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -135,9 +142,53 @@
                     bb.setAdIsShow(false);
                 }
             }
-            // Hidden with INVISIBLE, not GONE, and never removed, so a later show reuses the same
-            // views.
+            // Hidden with INVISIBLE, not GONE, and not removed here, so a later show reuses the same
+            // views. If the activity itself drops them, that show attaches them again.
             holder.container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 放置容器
+     * Returns false when the container is detached and no activity is found to attach it to.
+     */
+    private boolean placeContainer(View container, int gravity, String name) {
+        if (container.getParent() != null) {
+            updateGravity(container, gravity);
+            return true;
+        }
+        // setContentView on the activity drops every view added over the old content, this
+        // container included.
+        Activity act = App.get().getActivityByString(name);
+        if (act == null) {
+            BBLogUtil.ad("banner show error:activity error");
+            return false;
+        }
+        attachContainer(act, container, gravity);
+        return true;
+    }
+
+    /**
+     * 添加容器到 Activity
+     */
+    private void attachContainer(Activity act, View container, int gravity) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        // FrameLayout params with the caller's gravity, added over the activity's existing content.
+        act.addContentView(container, params);
+    }
+
+    /**
+     * 更新容器位置
+     */
+    private void updateGravity(View container, int gravity) {
+        if (container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                // Setting the params again is what requests the new layout pass.
+                container.setLayoutParams(params);
+            }
         }
     }
 
